The cooler screen keeps its live monitor running when it is not visible. The clock updates every second and a full temperature, CPU and RAM reading starts every 1.5 seconds, even while the user is on the usage-access settings screen, in another app or on the home screen. Each reading also adds a point to the chart. Readings can also overlap when one is slow. The clock and the readings should run only while the screen is in the foreground and resume when it comes back. Only one reading should be in progress at a time.

Today the periodic work starts once, from initData, through drawCpuRamBattery. That method creates two Observable.interval timers, one every 1000 ms for the clock and one every 1500 ms for the data. Both disposables go into mSubscriptions. The javadoc says they stay alive until the base class disposes of that container. onPause only calls super.onPause(), so nothing stops the timers when the screen goes to the background. The class header comment promises the same thing: two timers started once and running from then on.

The cost of that is concrete. If the user leaves the screen for ten minutes, the clock still fires 600 times. The data interval fires 400 times after its immediate first tick, each time running getThermalInfo, getCPURate and getPercent on the io scheduler. Each of those 400 results then goes through addEntry, so the chart's single data set grows by 400 entries nobody sees, and the views are redrawn for nothing. This is a monitor screen, so sampling the sensors while it is hidden is pure waste. The button that opens the usage-access settings makes this a common case, because it sends the user away from the screen on purpose.

The second weakness sits in how each reading is started. The 1500 ms onNext calls getDataFormThread, which builds a fresh Observable.just(aLong) with its own subscribeOn(Schedulers.io()). That read runs fully independently of the timer, and getDataFormThread adds it to and removes it from mSubscriptions by hand through a one-element Disposable array. Nothing waits for the previous read to finish. If a reading ever takes longer than 1500 ms, two reads are in flight together. Their results can reach the main thread out of order, and lastBattery, yMax and xMin then follow whichever finished last rather than whichever was taken last.

I want a lifecycle-bound loop. onResume calls drawCpuRamBattery, and onPause stops both the clock and the refresh. initData keeps only the one-off chart setup. initData is probably called from onCreate before the first onResume. If so, the first launch behaves as today: both loops start with no initial delay right after the setup is scheduled. The race between the one-off setup and the first periodic reading is also unchanged. That race already exists today because the data interval also starts at 0, and addEntry already ignores points while the chart's data is null.

For the loop itself, I reshape the old per-tick read into a single chain instead of keeping interval plus a nested subscription. The chain is Observable.just(1L), mapped through the same sensor-reading Function and run with subscribeOn(Schedulers.io()). Then comes repeatWhen, whose handler delays each completion signal by REFRESH_DELAY_MS (1500), and finally observeOn the main thread. Because just emits once and completes, the next subscription, and with it the next reading, starts only 1500 ms after the previous reading has finished. One disposable, refreshDisposable, owns the whole loop. Disposing of it stops the repeat, and it also drops a reading still in flight, so no late result can touch the views after onPause.

I considered keeping Observable.interval and adding observeOn(Schedulers.io()) before the map. That would serialise the reads, but a slow sensor would then queue ticks without bound inside observeOn. Using concatMap over interval has the same queueing. switchMap would throw away readings that are merely slow. The repeatWhen form never builds a backlog, and its only cost is that the spacing becomes "1500 ms after the end" rather than "every 1500 ms". Take a reading that takes 200 ms. Today reads start at 0, 1500 and 3000 ms. With the loop they start at 0, 1700 and 3400 ms, a 1700 ms period. With a 2000 ms reading, today's reads overlap. The loop instead produces one result every 3500 ms, in order.

The handler is typed as Function<Observable<Object>, Observable<?>>. That satisfies repeatWhen's bound, since Observable is an ObservableSource, so no new import is needed. The file already uses Function, TimeUnit, Schedulers and AndroidSchedulers.

I keep the result handling exactly where and how it is. The main-thread Consumer's accept body stays as it is: the 0.1 °C nudge, rejection of non-positive results, recomputing yMax and xMin, setXData, addEntry and both gauges. The only line that goes is the mSubscriptions.remove(read[0]) bookkeeping, together with the Disposable array and the final mSubscriptions.add(read[0]). The subscription is still a Consumer-only subscribe. A failing read therefore goes to RxJava's global error handler exactly as it does today, and I do not slip in a quiet change to error behaviour.

The clock keeps its interval of 0 and 1000 ms and its DisposableObserver. Only its result is now assigned to clockDisposable instead of being passed to mSubscriptions.add. drawCpuRamBattery stays public and keeps its name. Its first action becomes stopCpuRamBattery, which disposes of both fields if set and nulls them. Repeated starts, such as onResume after returning from the settings screen, therefore never leave two clocks or two loops writing to the same views. onPause calls stopCpuRamBattery before super.onPause().

I don't need a separate call in onDestroy, because onPause always precedes it. The loops are no longer in mSubscriptions, so the base class's container holds none of this screen's work, just as it never held the one-off work. Its comment in initCpuRamBatteryChart about not being added stays true.

The comments have to follow. The class header has to say that the clock ticks every 1000 ms and a reading is taken 1500 ms after the previous one finishes, and only while the screen is in the foreground. The initData javadoc has to say that onResume, not initData, starts the periodic work. The drawCpuRamBattery javadoc loses its claim about mSubscriptions keeping the timers alive. getDataFormThread's javadoc and its long comment about the remove call seeing the right disposable disappear along with the method. The new startRefreshLoop javadoc describes the ordering guarantee.

Returning from the usage-access screen still works. onActivityResult runs and may open CPUCoolerActivity, and onResume restarts the loops whenever this screen actually comes back. The back-confirmation AlertDialog and the XPopup permission dialog do not pause the activity, so the monitor keeps running behind them, as it should.

A Robolectric test should cover three things. After create and resume, the clock and the loop are running. After pause, neither produces further updates, so advancing the scheduler adds no chart entries and does not change tvTime. A second resume restarts them without doubling them, so one scheduler step adds one entry, not two. A test with a slow reading would pin down that the next read does not start until the delay after the previous one has elapsed.

@@ -1,8 +1,9 @@
 /*
  * Shows a live battery-temperature line chart, CPU and RAM fill gauges and a running clock, and
  * routes to the CPU cooling screen or to the agreement and privacy pages. initData first takes one
- * reading off the main thread to build the chart and seed it. It then starts two main-thread
- * timers: the clock every 1000 ms and a fresh reading every 1500 ms. Each reading runs on the io
+ * reading off the main thread to build the chart and seed it. While the screen is in the
+ * foreground, the clock ticks every 1000 ms and a fresh reading is taken 1500 ms after the
+ * previous one finishes; onPause stops both and onResume restarts them. Each reading runs on the io
  * scheduler, and its result is applied on the main thread through lastBattery, yMax and xMin,
  * which setXData and addEntry read. Opening the cooler on Lollipop and later first requires
  * usage-access permission, which is requested through the system settings screen.
@@ -126,6 +127,17 @@
      * Request code for the usage-access settings screen, matched again in onActivityResult.
      */
     private static final int MY_PERMISSIONS_REQUEST_PACKAGE_USAGE_STATS = 1101;
+    /**
+     * Clock ticker and sensor refresh loop. Both run only while the screen is in the foreground:
+     * onResume starts them through drawCpuRamBattery and onPause disposes of them through
+     * stopCpuRamBattery. Each is null while stopped.
+     */
+    private Disposable clockDisposable;
+    private Disposable refreshDisposable;
+    /**
+     * Pause between the end of one sensor reading and the start of the next.
+     */
+    private static final long REFRESH_DELAY_MS = 1500;
 
     /**
      * Builds an explicit intent for this screen and starts it from the given context.
@@ -142,15 +154,15 @@
 
     /**
      * The typefaces must be loaded before initCpuRamBatteryChart, because its callback applies
-     * tfLight to the legend and axes. drawCpuRamBattery starts the periodic timers after the
-     * one-off setup has been scheduled.
+     * tfLight to the legend and axes. Only the one-off setup is scheduled here; the periodic clock
+     * and refresh are started by onResume, so they also restart each time the screen comes back
+     * to the foreground.
      */
     @Override
     protected void initData() {
         tfRegular = Typeface.createFromAsset(getAssets(), "OpenSans-Regular.ttf");
         tfLight = Typeface.createFromAsset(getAssets(), "OpenSans-Light.ttf");
         initCpuRamBatteryChart();
-        drawCpuRamBattery();
     }
 
 
@@ -319,6 +331,8 @@
 
     @Override
     public void onPause() {
+        // Nothing is read or redrawn while the screen is not in the foreground.
+        stopCpuRamBattery();
         super.onPause();
     }
 
@@ -335,12 +349,15 @@
     }
 
     /**
-     * Both timers start immediately (initial delay 0). Their disposables go into mSubscriptions,
-     * so they stay alive until the base class disposes of that container.
+     * Starts the clock, which ticks every 1000 ms, and the sensor refresh loop; both start
+     * immediately (initial delay 0). Anything already running is stopped first, so repeated calls,
+     * such as one per onResume, never leave two loops updating the same views. stopCpuRamBattery
+     * disposes of both again when the screen pauses.
      */
     public void drawCpuRamBattery() {
+        stopCpuRamBattery();
         //时间每1000毫秒刷新一次
-        mSubscriptions.add(Observable.interval(0, 1000, TimeUnit.MILLISECONDS)
+        clockDisposable = Observable.interval(0, 1000, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableObserver<Long>() {
@@ -359,42 +376,21 @@
                     public void onComplete() {
 
                     }
-                }));
+                });
         //数据每1500毫秒刷新一次
-        mSubscriptions.add(Observable.interval(0, 1500, TimeUnit.MILLISECONDS)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new DisposableObserver<Long>() {
-                    @Override
-                    public void onNext(Long aLong) {
-                        // onNext is observed on the main thread, so each tick starts a separate
-                        // read from there, and that read hops to io.
-                        getDataFormThread(aLong);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                }));
-    }
-
-    /**
-     * One refresh: reads temperature, CPU and RAM on io, then on the main thread adjusts the
-     * temperature, updates the labels, adds a chart point and sets both gauges.
-     */
-    private void getDataFormThread(Long aLong) {
-        // A finished read takes itself out of mSubscriptions, so the list does not grow each tick.
-        final Disposable[] read = new Disposable[1];
-        // getDataFormThread runs on the main thread, and the consumer is delivered through the
-        // main thread as well. The consumer therefore cannot run before read[0] is assigned and
-        // added below, so its remove call sees the right disposable.
-        read[0] = Observable.just(aLong)
+        startRefreshLoop();
+    }
+
+    /**
+     * The refresh loop: reads temperature, CPU and RAM on io, then on the main thread adjusts the
+     * temperature, updates the labels, adds a chart point and sets both gauges. The next reading
+     * is taken REFRESH_DELAY_MS after the previous one completes, so readings never overlap and
+     * their results arrive in the order they were taken.
+     */
+    private void startRefreshLoop() {
+        // The whole loop is one subscription held in refreshDisposable; disposing of it stops the
+        // repeat and drops a reading still in flight.
+        refreshDisposable = Observable.just(1L)
                 .map(new Function<Long, CpuRamInfo>() {
                     @Override
                     public CpuRamInfo apply(Long aLong) throws Exception {
@@ -409,12 +405,17 @@
                     }
                 })
                 .subscribeOn(Schedulers.io())
+                .repeatWhen(new Function<Observable<Object>, Observable<?>>() {
+                    @Override
+                    public Observable<?> apply(Observable<Object> completions) throws Exception {
+                        return completions.delay(REFRESH_DELAY_MS, TimeUnit.MILLISECONDS);
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<CpuRamInfo>() {
                     @SuppressLint("SetTextI18n")
                     @Override
                     public void accept(CpuRamInfo cpuRamInfo) throws Exception {
-                        mSubscriptions.remove(read[0]);
                         float batteryTemp = cpuRamInfo.batteryTemp;
                         float newTemp;
                         // Shifts the reading by 0.1°C, upward when CalcUtils.isOdd reports the
@@ -450,7 +451,22 @@
                         tvRAMPercent.setText(ramRate + "%");
                     }
                 });
-        mSubscriptions.add(read[0]);
+    }
+
+    /**
+     * Disposes of the clock and the sensor refresh loop if they are running. A reading still in
+     * flight is dropped with the loop, so no late result reaches the views after the screen has
+     * paused.
+     */
+    private void stopCpuRamBattery() {
+        if (clockDisposable != null) {
+            clockDisposable.dispose();
+            clockDisposable = null;
+        }
+        if (refreshDisposable != null) {
+            refreshDisposable.dispose();
+            refreshDisposable = null;
+        }
     }
 
     /**
@@ -559,6 +575,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        drawCpuRamBattery();
         reportAppStart();
     }
 
